When several photos are picked for an inspection result and one upload fails, that photo and every photo after it are dropped. The user sees only the error text, has to work out which photos are missing and pick them again, and can submit the record without noticing.

Keep the unsent photos, say which one failed and how many remain, and let the user retry, skip the failed one, or decide later. While photos are unsent, tapping the add tile should bring that choice back, and confirming should warn before submitting without them.

The photos picked for an inspection result are uploaded as a chain. The comment on uploadFile says that each success starts the next index and that a failed upload ends the chain, so later photos are not sent. The onError callback hides the loading view, redraws the grid from attachments and shows the message of the exception. After that, nothing on the screen knows that there were more photos to send.

The cause is that the list of picked photos exists only as the photos argument of uploadFile. attachments holds URLs that already came back, plus one empty string for the add tile, so it cannot say what is missing. When onError returns, the failed photo and its successors are simply forgotten. On a patrol with a weak network this is an ordinary situation.

Take five picked photos a, b, c, d and e, where c fails at index 2. Today attachments holds the URLs of a and b plus the placeholder, the grid shows those two photos, and the toast shows the error. d and e were never tried. If the user confirms now, the record goes out with two photos and no warning, because save only checks that the result text is not empty before it builds the bean.

I want the screen to remember what was not sent, so I add a pendingPhotos list beside attachments. In onError it receives photos.subList(index, photos.size), which for the example is c, d and e. The failed photo comes first, and that fixed position is useful, because the dialog can name the file that failed and skipping means removing the first element.

One alternative is to carry on with d after c fails and report all failures at the end. On a dead connection that would run through every remaining photo only to fail each time. Stopping at the first failure and asking keeps the present behaviour of the chain, and it lets the user wait until the network is back.

Another alternative is to call uploadFile again with the failed index and the same list. The comment on that function says that loading shows on the first upload, so a retry starting at index 2 would run without the loading view. I could add a parameter for the starting index, but the function is public and I prefer to leave its signature alone. Passing the remaining photos as a new list that starts at 0 gives a retry the same loading behaviour as a fresh pick.

That choice brings one trap. onError clears pendingPhotos before filling it from photos, so if uploadFile were given pendingPhotos itself, a second failure would clear the very list it is about to copy from. uploadPendingPhotos therefore makes a copy, clears the field and passes the copy on. If c fails again, pendingPhotos is filled with c, d and e once more. If c succeeds and d fails, it is filled with d and e.

The dialog after a failure offers three choices. Retry sends all pending photos again, starting with the failed one. Skip drops the failed photo and continues with the rest, which matters when one file can never be uploaded, for instance because it was deleted after the pick. In the example, skipping leaves d and e to be sent. The third choice closes the dialog and keeps the photos, and pressing back has the same effect because that button has no listener.

Skipping the only pending photo leaves the list empty. uploadFile expects its index to be inside photos, so calling it with an empty list would fail on the first access. uploadPendingPhotos returns early in that case, and the user is back on the form with nothing pending.

A user who chooses to decide later needs a way back to that choice. The add tile is the natural place, since someone who notices missing photos will tap it. With photos pending, the tap shows the dialog again instead of opening the album. This also keeps the photo limit correct. The number of further picks is 10 - attachments.size, which does not count pending photos, so a new pick on top of pending ones could exceed the limit once everything is sent. Settling the pending photos first means that the formula can stay as it is.

Confirming is the other point where the loss matters, because the screen closes once the post succeeds. If pendingPhotos is not empty after the result text has been checked, a second dialog says how many photos will be missing and offers to continue uploading, to submit anyway, or to cancel. Submitting without them stays possible, since a text result may be urgent while the connection cannot carry images. To allow that, I move the part that builds and posts the bean into its own function, submitInspection, which takes the checked text. With nothing pending, save calls it directly. Choosing to continue uploading does not submit afterwards, so the user can look at the grid and then confirm again.

An upload reply can arrive when the user has already left the screen, and showing a dialog on a finished activity throws. The failure dialog therefore returns early when isFinishing or isDestroyed is true. The dialog in save needs no such check, because it is opened by a tap on the live screen. I use the platform AlertDialog, so no new layout or dependency is needed. The toast with the exception message stays, because the dialog gives the file name and the count but not the reason.

InspectionActivity opens this screen through start with the item from its adapter, and nothing about that call changes. PatrolTest also starts this activity. If it makes an upload fail and then confirms, it would now meet a dialog before the request, so that has to be checked.

Tests should pin down the failure in the middle of a pick: with five photos and a failure on the third, the dialog counts three, a retry sends the third, fourth and fifth, and a skip sends only the last two. Further cases are skipping a single pending photo, which must send nothing, and a second failure during a retry, which must keep the remaining photos. For confirming, a test should check that no request goes out while the warning is open, that submitting anyway sends the record, and that no dialog appears when nothing is pending.

@@ -3,13 +3,16 @@
  * The item arrives as a serialized bean from start() and is read in initView. initData then fills
  * the header, using one wording for "randomCheck" plans and another for all other plans, sets up
  * the photo grid and the record list, and asks the server for the records. Picked photos are
- * uploaded one by one, and each returned URL goes into attachments. save() builds a single result
+ * uploaded one by one, and each returned URL goes into attachments. When an upload fails, that
+ * photo and the ones after it are kept, so the user can retry or skip them. save() first warns
+ * about photos that are still unsent; the submit step then builds a single result
  * bean from the form, the chosen status and those URLs, posts it, and closes the screen when the
  * post succeeds.
  */
 package com.norravio.guangfuxia.ui.tab3.inspection
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -65,6 +68,12 @@
      */
     var attachments: ArrayList<String> = arrayListOf("")
     /**
+     * Picked photos that are not uploaded yet because an upload failed. The failed photo comes
+     * first, followed by the ones that were never tried; the list is empty when nothing is left
+     * to settle.
+     */
+    private val pendingPhotos: ArrayList<Photo> = arrayListOf()
+    /**
      * Its inspectionType is set in initData (0 for random checks, 1 otherwise) and passed on when
      * a record is opened.
      */
@@ -229,6 +238,12 @@
                     // Only the empty add tile opens the album; tapping an uploaded photo does
                     // nothing here.
                     if (item.isEmpty()) {
+                        // Unsent photos from an earlier pick are settled first. They are not part
+                        // of attachments, so the remaining count below would ignore them.
+                        if (pendingPhotos.isNotEmpty()) {
+                            showPendingPhotosDialog()
+                            return@setOnItemChildClickListener
+                        }
                         // Remaining picks count the placeholder too: with 3 photos plus the add
                         // tile the size is 4, so 10 - 4 = 6 more may be chosen.
                         val size = 10 - attachments.size
@@ -287,6 +302,33 @@
             ToastUtils.showLong("请输入巡检结果")
             return
         }
+        // Unsent photos would be missing from the record, so the user decides before it is
+        // submitted.
+        if (pendingPhotos.isNotEmpty()) {
+            AlertDialog.Builder(this)
+                .setTitle("照片未全部上传")
+                .setMessage("还有${pendingPhotos.size}张照片未上传，提交后的记录将不包含这些照片")
+                .setPositiveButton("继续上传") { _, _ ->
+                    // Only uploads; the user confirms again once the photos are in the grid.
+                    uploadPendingPhotos()
+                }
+                .setNegativeButton("仍然提交") { _, _ ->
+                    submitInspection(result)
+                }
+                .setNeutralButton("取消", null)
+                .show()
+            return
+        }
+        submitInspection(result)
+    }
+
+    /**
+     * 提交巡检结果
+     *
+     * Builds the result bean from the checked result text and the uploaded photos, and posts it.
+     * Photos still in pendingPhotos are not included.
+     */
+    private fun submitInspection(result: String) {
         val bean = InspectionResultBean()
         // Only the current day is stored, with no time of day.
         bean.time = TimeUtils.date2String(Date(), "yyyy-MM-dd")
@@ -365,7 +407,8 @@
     /**
      * Uploads run one at a time: each success starts the next index. Loading shows on the first
      * and hides after the last or a failure, and the list is redrawn once the last upload succeeds
-     * or one fails. A failed upload ends the chain, so later photos are not sent.
+     * or one fails. A failed upload ends the chain: the failed photo and the ones after it are
+     * kept in pendingPhotos, and the user is asked what to do with them.
      */
     fun uploadFile(index: Int, photos: ArrayList<Photo>) {
         // Expects index to be inside photos, so the list passed in must hold at least one photo.
@@ -391,6 +434,10 @@
                 // Redraws the grid so photos uploaded before the failure still appear.
                 inspectionPhotoAdapter.setList(attachments)
                 ToastUtils.showLong(e?.message)
+                // Keeps the failed photo and everything after it for a retry.
+                pendingPhotos.clear()
+                pendingPhotos.addAll(photos.subList(index, photos.size))
+                showPendingPhotosDialog()
             }
 
             override fun onSuccess(t: FileBean?) {
@@ -405,6 +452,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * 照片上传失败后的处理
+     *
+     * Names the failed photo, which is the first one in pendingPhotos, and offers to retry all
+     * unsent photos, to skip the failed one and send the rest, or to decide later. Deciding later
+     * keeps the photos, and the add tile opens this dialog again.
+     */
+    private fun showPendingPhotosDialog() {
+        // An upload can fail after the user has left, and a dialog needs a live screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failedName = File(pendingPhotos[0].path).name
+        AlertDialog.Builder(this)
+            .setTitle("照片未全部上传")
+            .setMessage("照片“$failedName”上传失败，共有${pendingPhotos.size}张照片未上传")
+            .setPositiveButton("重试") { _, _ ->
+                uploadPendingPhotos()
+            }
+            .setNeutralButton("跳过这张") { _, _ ->
+                pendingPhotos.removeAt(0)
+                uploadPendingPhotos()
+            }
+            .setNegativeButton("稍后处理", null)
+            .show()
+    }
+
+    /**
+     * 继续上传未完成的照片
+     *
+     * Starts a new upload chain with the photos in pendingPhotos; does nothing if none are left,
+     * for example after the only unsent photo was skipped.
+     */
+    private fun uploadPendingPhotos() {
+        if (pendingPhotos.isEmpty()) {
+            return
+        }
+        // Works on a copy, because a new failure clears and refills pendingPhotos from the list
+        // that is being uploaded.
+        val photos = ArrayList<Photo>(pendingPhotos)
+        pendingPhotos.clear()
+        uploadFile(0, photos)
     }
 
     /**
